Closing the full-screen orientation dialog always leaves the host screen locked in portrait, even if it was in landscape, free to rotate, or locked some other way before the dialog opened. When the dialog goes away, the screen should get back the orientation it had before the dialog opened.

When the fragment is destroyed, it looks up the host activity and calls setRequestedOrientation(1), which is portrait. Its own comment admits this ignores whatever orientation was in force before the dialog opened. onResume overwrites the activity's requested orientation with the dialog's own choice, so the earlier value is lost by the time onDestroy runs. Any screen that is not portrait-locked ends up pinned to portrait after the dialog closes.

The fix is to remember the activity's requested orientation before the dialog changes it, and hand that value back in onDestroy. onCreate is the right place to capture it. It runs once per fragment instance, the activity is already attached, and it comes before onResume. If I captured the value in onResume instead, a second resume would read back the orientation the dialog had just forced and remember that. A field initialised to 1 keeps today's result in the one case where no activity is attached at creation: the fragment still falls back to portrait.

onDestroy keeps its null-activity early return and only changes which value it passes. SCREEN_ORIENTATION_UNSPECIFIED (-1) is a legitimate value to restore: it gives control back to the system or sensor instead of locking. onResume, the dialog layout and the dismiss callback stay as they are. The fragment only has a constructor that takes arguments, so it probably is not recreated from saved state. I therefore don't persist the remembered value in the bundle. A test should open the dialog over an activity locked to landscape and check that landscape is requested again after destroy. It should also check that an activity with no lock gets -1 back.

Two examples. Take an activity locked to landscape (0) that shows the dialog with PORTRAIT. Today onDestroy requests 1. With the fix it requests 0 again. Take an unlocked activity (-1) that shows a LANDSCAPE dialog. Today it is left at 1 afterwards. With the fix it returns to -1 and rotates freely.

@@ -29,6 +29,9 @@
     public final Orientation orientation;
     public final Function2 content;
     public final Function0 onDismiss;
+    // The activity's requested orientation from before the dialog changed it, handed back in
+    // onDestroy. Stays 1, SCREEN_ORIENTATION_PORTRAIT, if no activity was attached in onCreate.
+    private int previousOrientation = 1;
 
     /**
      * Only orientation and onDismiss are null-checked, so content may be null.
@@ -46,6 +49,11 @@
         super.onCreate(bundle);
         // The style has to be set here, before DialogFragment builds the dialog.
         setStyle(2, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        // Remember the orientation before onResume first overrides it, so it can be handed back.
+        Activity activity = getActivity();
+        if (activity != null) {
+            previousOrientation = activity.getRequestedOrientation();
+        }
     }
 
     @Override
@@ -67,9 +75,9 @@
         if (activity == null) {
             return;
         }
-        // Requests 1, SCREEN_ORIENTATION_PORTRAIT, whenever an activity is attached, whatever
-        // orientation was in force before the dialog opened.
-        activity.setRequestedOrientation(1);
+        // Requests the orientation that was in force when the fragment was created, or 1,
+        // SCREEN_ORIENTATION_PORTRAIT, if none could be read then.
+        activity.setRequestedOrientation(previousOrientation);
     }
 
     @Override
